A link in the logical network holds references to its start and end nodes, but it cannot say which node lies on its other side. Code that walks the network from a node has to compare ids by hand, decide which end it came from, and remember that a one-way link must not be followed backwards. That logic is easy to get wrong and gets repeated wherever links are traversed. The link should answer these questions itself: the node opposite a given end, and the node reached when traversing from a given end in a permitted direction.

This class extends a plain logical link and adds two node references, `startNode` and `endNode`, with getters and setters. Apart from those accessors, `toStandAloneLink` and `clone`, it offers nothing about how the link connects its nodes. A caller holding a link and the node it arrived from gets no help finding the node on the other side. It has to check whether its node's id equals `getStartNodeId()` or `getEndNodeId()` and pick the other reference. Before stepping from the end node back to the start node it also has to check `isBidirected()`.

That is the gap I want to close. The link already knows both of its ends and its directionality, so it is the natural place to answer "what is across from this node" and "where does traversing from this node lead". Putting the answer here means every explorer and router in the package uses one definition of traversal instead of its own.

I plan two kinds of lookup. The first returns the opposite node no matter which way the link points, which is what you want for undirected neighbourhood queries or drawing. The second returns the node actually reached by traversal. From the start node it always reaches the end node. From the end node it reaches the start node only when the link is bidirected. Each comes in two overloads, one taking a node id and one taking a `LogicalNetNode`. The node overload just delegates with the node's id and returns null for a null argument. Callers in the package seem to work with both forms, since `NetworkExplorer` builds links from `link.getStartNodeId()` while other code holds node objects.

The main design question is what to compare the given id against. There are two candidates. One is the stored ids from the base class, read through `getStartNodeId()` and `getEndNodeId()`. The other is the ids of the node references. They can disagree. `setStartNode` and `setEndNode` only assign the field and never touch the stored id, so after `setStartNode` the stored start id is probably still the one given at construction. The fourth constructor never sets nodes at all and stores -1 for both ids. The lookups return node references, so I match against the references: a private `isStartNode(long)` that is true only when `startNode` is non-null and its `getId()` equals the argument, and a matching `isEndNode`. Then the node returned always belongs to the reference that matched, even after a setter has swapped a node in.

The setters' comments should say this, because a reader could reasonably expect the lookups to go through the stored ids. I add a sentence to the javadoc of each setter. It says the lookups follow the reference set there, and that setting it does not change the stored node id. The second half is plainly true of the setter bodies as they stand. I also extend the class javadoc by a sentence so the new capability shows up at the top.

Edge cases. A node-less link from the fourth constructor has null references, so nothing matches and every lookup returns null, including for the id -1. If I had compared against the stored ids, -1 would have matched, and the method would have returned a null reference anyway, only by a less obvious path. A link that has one node set and not the other matches only the set end. The node it would return is null, and the javadoc says null covers "the node is not set". A self loop, where both ends share an id, matches the start first and returns `endNode`, which is the same node, so the opposite of a loop's node is the node itself. A directed self loop is still traversable from its start.

Another edge: should traversal consider `isActive()`? I leave it out and say so in the javadoc. Whether inactive links block a search is a policy the search code probably already decides, and folding it in here would make this method disagree with callers that filter on their own. Direction is different. It is a structural property of the link, and getting it wrong is exactly the mistake this helps avoid.

An example. Take a link with start node id 10, end node id 20, and `bidirected` false. Today, to find the neighbour of node 20 a caller writes its own comparison, and it is free to forget the direction check. With the new methods, `getOppositeNode(20)` returns the node with id 10. `getNextNode(20)` returns null because the link is one-way. `getNextNode(10)` returns node 20, and `getOppositeNode(99)` returns null because 99 is neither end. If the same link is bidirected, `getNextNode(20)` returns node 10.

A second example shows why the references are the source of truth. The same link has `setStartNode` called with a node whose id is 30. The stored start id is probably still 10, but `getOppositeNode(30)` now returns node 20 and `getOppositeNode(10)` returns null. The answers are consistent with `getStartNode()`, which is what a caller holding node objects would expect.

What stays the same: the constructors, getters, setters, `toStandAloneLink` and `clone` keep their bodies exactly. Only comments around the setters and the class grow. Every existing construction in `LODNetworkFactory`, `NetworkExplorer` and `PartitionBlobTranslatorRouter` compiles and behaves as before, because the new methods are additions. They are public on the implementation only. The `LogicalNetLink` interface is defined elsewhere, and widening it would force every implementation to change, so that can come later if the methods prove useful. The class is package-private, so callers in the package can reach the methods through the concrete type.

The new code uses only what the file already uses: `getId()` on `LogicalNetNode`, `isBidirected()` from the base class, and the two fields. No imports are needed.

A test should pin down the following. Opposite-node lookup from each end of a directed and a bidirected link. Traversal from the end node being refused for a directed link and allowed for a bidirected one. An id that is neither end returning null. A node-less link returning null for -1. A self loop returning its own node. Lookups following a node set through `setStartNode` rather than the constructor's id. The null-node overloads returning null.

@@ -2,7 +2,9 @@
 
 /**
  * Implementation of the LogicalNetLink interface that contains references to 
- * start and end nodes.
+ * start and end nodes. Given one of its end nodes, the link can also return
+ * the node at its other end, either regardless of direction or only along
+ * the directions in which the link may be traversed.
  *  
  */
 class LogicalNetLinkImpl extends LogicalLinkImpl implements LogicalNetLink {
@@ -106,7 +108,70 @@
     }
 
     /**
-     * Sets the start node of a a link.
+     * Returns the node at the other end of the link from the given node,
+     * regardless of the link direction. A self loop returns its only node.
+     * 
+     * @param nodeId - id of one end node of the link
+     * @return the opposite node, or null if the link does not touch the
+     *         given node or the opposite node is not set
+     */
+    public LogicalNetNode getOppositeNode(long nodeId) {
+        if (isStartNode(nodeId))
+            return endNode;
+        if (isEndNode(nodeId))
+            return startNode;
+        return null;
+    }
+
+    /**
+     * Returns the node at the other end of the link from the given node,
+     * regardless of the link direction.
+     * 
+     * @param node - one end node of the link
+     * @return the opposite node, or null if the given node is null, the link
+     *         does not touch it or the opposite node is not set
+     */
+    public LogicalNetNode getOppositeNode(LogicalNetNode node) {
+        if (node == null)
+            return null;
+        return getOppositeNode(node.getId());
+    }
+
+    /**
+     * Returns the node reached by traversing the link from the given node.
+     * Traversal from the start node always reaches the end node; traversal
+     * from the end node reaches the start node only if the link is
+     * bidirected. Whether the link is active is not considered.
+     * 
+     * @param fromNodeId - id of the node the traversal starts from
+     * @return the node reached, or null if the link cannot be traversed
+     *         from the given node or the node reached is not set
+     */
+    public LogicalNetNode getNextNode(long fromNodeId) {
+        if (isStartNode(fromNodeId))
+            return endNode;
+        if (isBidirected() && isEndNode(fromNodeId))
+            return startNode;
+        return null;
+    }
+
+    /**
+     * Returns the node reached by traversing the link from the given node.
+     * 
+     * @param fromNode - the node the traversal starts from
+     * @return the node reached, or null if the given node is null or the
+     *         link cannot be traversed from it
+     */
+    public LogicalNetNode getNextNode(LogicalNetNode fromNode) {
+        if (fromNode == null)
+            return null;
+        return getNextNode(fromNode.getId());
+    }
+
+    /**
+     * Sets the start node of a a link. The opposite and next node lookups
+     * follow the reference set here; setting it does not change the stored
+     * start node id.
      * 
      * @param startNode the start node
      */
@@ -115,7 +180,9 @@
     }
     
     /**
-     * Sets the end node of a a link.
+     * Sets the end node of a a link. The opposite and next node lookups
+     * follow the reference set here; setting it does not change the stored
+     * end node id.
      * 
      * @param endNode the end node
      */
@@ -153,4 +220,20 @@
                                      isActive(), newUserData);
     }
 
+    /**
+     * Tells whether the given id is that of the start node reference.
+     * A link without a start node matches no id.
+     */
+    private boolean isStartNode(long nodeId) {
+        return startNode != null && startNode.getId() == nodeId;
+    }
+
+    /**
+     * Tells whether the given id is that of the end node reference.
+     * A link without an end node matches no id.
+     */
+    private boolean isEndNode(long nodeId) {
+        return endNode != null && endNode.getId() == nodeId;
+    }
+
 }
